When a wait or a soft-key press fails in the MIDlet tests, the failure message says too little. A timed-out wait shows only the Displayable's object identity, such as a Form with a hash code. A missing command shows only the screen's title. Failures should name the shown screen's kind, its title and the commands it offers. Then a broken flow can be diagnosed from the message alone, without rerunning the emulator.

Every wait for a screen in this test goes through `await`. When its 10 s deadline passes, it fails with "no " + what + ", shown: " + display().getCurrent(). `Displayable` has no useful string form, so the message ends in something like javax.microedition.lcdui.Form@1b6d3586. That says which class is showing, but not which of the MIDlet's several Forms it is. Translation, Translation Result and Language Setting are all Forms, and so is nothing else distinguishable. `press` has the opposite gap. It names the screen by `shown.getTitle()`, but not what could have been pressed there, so a renamed or missing label gives no hint of the right one.

I want a single helper that describes the current screen the way a user reads it: the class name, the title when there is one, and the labels of its commands. Both failure sites will use it. `press` already walks `display().getCurrentUI().getCommandsUI()` and casts each entry to `CommandUI`, so the helper can read the labels the same way. That needs no new import and no new emulator API. I use `getClass().getName()` rather than the simple name. The splash is probably an inner or anonymous Canvas subclass, and an anonymous class has an empty simple name, which would print nothing.

For edge cases, `await` in `launch` can time out before anything is shown. In that case `getCurrent()` returns null, and the helper must say so rather than throw an NPE that hides the real failure. A Canvas such as the splash has no title, so the title part is left out when it is null. `getCurrentUI()` is probably non-null whenever a Displayable is current, since `press` already relies on that. The helper only runs after a current screen has been found, so it relies on it the same way. The comment in `await` says the failure "names the screen left showing". It stays true, but I sharpen it to say what is named. Nothing passes or fails differently; only the message text of failing runs changes.

Take an example. `resultText()` waits for "Translation Result" while the Translation form is still up. Today the message reads "no a screen titled Translation Result, shown: javax.microedition.lcdui.Form@…". With the helper it reads "… shown: javax.microedition.lcdui.Form "Translation" with commands [...]". The list holds that form's labels, such as Translate and Back, in whatever order the emulator keeps them. Now take `press("Again")` on the Main Menu. Today it fails with "no command Again on Main Menu". Afterwards it says the List titled "Main Menu" offers commands such as Exit, which makes the mistake plain.

The helper is only reached on failure paths, so no existing test exercises it. The natural way to pin it down is to break a test on purpose locally, for example by waiting for a wrong title, and read the message. I keep the local variable `shown` in `press` as it is. I name the helper `describeShown` so the two do not read alike.

@@ -258,11 +258,11 @@
     /** Polls, as the MIDlet works on its own threads. */
     private static void await(String what, BooleanSupplier done) {
         // Every wait shares a 10 s deadline checked every 20 ms; on timeout the failure names the
-        // screen left showing.
+        // screen left showing by its kind, title and commands.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no " + what + ", shown: " + display().getCurrent());
+                fail("no " + what + ", shown: " + describeShown());
             }
             try {
                 Thread.sleep(20);
@@ -285,7 +285,30 @@
                 return;
             }
         }
-        fail("no command " + label + " on " + shown.getTitle());
+        fail("no command " + label + " on " + describeShown());
+    }
+
+    /**
+     * Describes the screen shown for a failure message: its class, its title and the labels of
+     * its commands, as a user would read them, instead of the object's identity.
+     */
+    private static String describeShown() {
+        Displayable current = display().getCurrent();
+        if (current == null) {
+            return "no screen";
+        }
+        // getName, not getSimpleName, so an anonymous screen class such as a splash still reads.
+        StringBuffer text = new StringBuffer(current.getClass().getName());
+        if (current.getTitle() != null) {
+            text.append(" \"").append(current.getTitle()).append('"');
+        }
+        text.append(" with commands [");
+        String separator = "";
+        for (Object ui : display().getCurrentUI().getCommandsUI()) {
+            text.append(separator).append(((CommandUI) ui).getCommand().getLabel());
+            separator = ", ";
+        }
+        return text.append(']').toString();
     }
 
     private static void choose(String listTitle, int index) {
